Grenades can only be thrown to the right. Every launch uses the same rightward speed and clockwise spin, so a character or enemy facing left cannot throw one in the direction it is looking. The grenade would sail behind it, and the blast would be drawn the same way round whichever side it came from.

A launch should be able to go either way, with the throw mirrored for the left side. Existing calls that give only a start point must keep the rightward throw exactly as it is today.

Today `activate(pX, pY)` plays the throw sound, marks the grenade as in use and moves the body to the launch point, converting pixels to metres. It then sets a hard-coded linear velocity of (3, -2) and an angular velocity of 2, and shows the grenade sprite. The only input a caller has is the start point. Nothing in the class records or accepts a facing, so every grenade leaves with a positive horizontal speed. That is the gap: whoever owns the grenades can choose where a throw starts but not which way it goes.

The natural way to close it is a second launch entry point that takes a direction. The existing two-argument `activate` stays and delegates to the new one with "not left". `GameScreen2D` builds the grenades through the constructor, and whatever code launches them probably calls the two-argument form today. Keeping that signature and its exact behaviour means no current caller changes. The new form takes a boolean for "thrown to the left". A boolean is the smallest thing that describes a facing. A signed speed or a free velocity vector would also work, but it would let callers pass arbitrary speeds and take the throw's feel out of this class, which I don't want.

For the mirrored throw, only the horizontal part changes sign. The vertical launch speed of -2 is the same either way, since a left throw still goes up first. I'll pull the three magic numbers into named constants (horizontal speed 3, vertical speed -2, spin 2). Then the two directions are visibly the same values with the sign flipped, and the existing comment that mentions the launch value of -2 points at a named constant instead of a bare literal. The spin also changes sign. A grenade moving left while rotating clockwise would look like it was sliding backwards, so a left throw gets angular velocity -2.

The explosion logic in `update` does not care about direction. It compares the current vertical speed with `lastVy`, and `activate` seeds `lastVy` from the body right after setting the velocity. A left throw therefore starts with `lastVy` at -2, the same as a right throw, and the blast triggers under the same conditions. The withdrawal check also covers both camera edges already: the sprite is pulled when it comes within 32 px of `getXMax()` or `getXMin()`. So a grenade flying left is withdrawn near the left edge the same way a rightward one is near the right edge. I don't need to touch either test.

What does differ is how things look. The grenade sprite and the explosion sprite are both driven by the same body through two physics connectors, and only the first one copies rotation. The grenade art probably has a handedness, a fuse or a shading direction. The explosion art probably leans one way too. I'll flip the grenade sprite horizontally in `activate` according to the direction. For the explosion I'll keep the direction in a field, because the explosion starts later in `update`, and flip the explosion sprite just before it becomes visible. `setFlippedHorizontal` is plain AndEngine sprite API, available on `AnimatedSprite`, so no new import is needed.

I considered flipping the explosion sprite in `activate` as well, since it is hidden then anyway. Setting it at the moment the blast appears keeps the decision next to the code that shows it, and it reads more clearly. The field stores what the current throw chose. Each `activate` overwrites it, so a pooled grenade that was last thrown left and is now thrown right will not carry the old flip into its next explosion. The same holds for the grenade sprite, whose flip is set on every launch.

The hit test during the explosion compares the distance between the explosion box centre and the character centre against half-widths and half-heights. The box is symmetric about its centre, and flipping the texture does not move the sprite or change its size. So damage from a left blast works exactly like damage from a right one. I'll leave that block alone.

Some edge cases. A left throw launched very close to the left camera edge is withdrawn on the first `update`, because `mySprite.getX() < getXMin() + 32` holds at once. A right throw from near the right edge already behaves the same way today, so the behaviour stays symmetric and I'm not changing it here. The body is switched off and on around `setTransform` the same way for both directions, and the ordering stays as it is.

Two examples. `activate(100, 200)` currently gives linear velocity (3, -2), angular velocity 2, an unflipped grenade sprite, and `lastVy` of -2. After the change it gives exactly the same, plus the stored direction "right", so the explosion sprite is drawn unflipped as before. `activate(100, 200, true)` does not exist today. After the change it gives linear velocity (-3, -2), angular velocity -2, a flipped grenade sprite and `lastVy` of -2. When the vertical speed later falls below the stored value, the explosion starts flipped.

Several comments need mending. The class header says `activate` launches the grenade "from a point". It should say a launch goes from a point towards either side. The comment in `activate` says the body gets "a fixed launch velocity and spin". It should say the velocity and spin are those of the chosen direction. The comment that seeds `lastVy` with -2 stays true, because the vertical constant is -2 for both directions.

A test should pin down a few things. The two-argument call still produces (3, -2) with spin 2. The three-argument call with `true` produces (-3, -2) with spin -2, and `lastVy` is -2 in both cases. Relaunching a pooled grenade to the right after a left throw leaves both sprites unflipped once its explosion appears. I'd also check that a left-thrown grenade reaching the left edge is withdrawn without exploding and leaves `isUse()` false.

Nothing else in the class has to change. `isUse()` keeps its meaning, the constructor and `create` stay the same, and the inactive parking of the body stays the same.

@@ -1,6 +1,7 @@
 /*
  * One reusable grenade: its sprites and a circular Box2D body are built once and parked inactive,
- * activate launches it from a point, and update, called repeatedly by its owner, moves it through
+ * activate launches it from a point, to the right by default or mirrored to the left on request,
+ * and update, called repeatedly by its owner, moves it through
  * flight, explosion and release. Two physics connectors make the grenade sprite and the explosion
  * sprite both follow the same body, the explosion without rotation. isUse reports whether the
  * grenade is between activate and its release.
@@ -18,12 +19,19 @@
 
 public class Grenade {
 	private static final long[] ANIMATED_EXP = new long[] {100, 100, 100, 100, 100, 100, 10000};
+	// Launch speed and spin for a throw to the right; a throw to the left uses the same values
+	// with the horizontal speed and the spin negated.
+	private static final float LAUNCH_VX = 3;
+	private static final float LAUNCH_VY = -2;
+	private static final float LAUNCH_SPIN = 2;
 	private GameScreen2D myGameScreen;
 	private AnimatedSprite mySprite;
 	private AnimatedSprite expSprite;
 	private Body myBody;
 	private float lastVy;
 	private boolean isUse = false;
+	// Direction of the current throw, kept so the explosion can be drawn the same way round.
+	private boolean isLeft = false;
 	public Grenade(GameScreen2D pGame){
 		myGameScreen = pGame;
 		create();
@@ -66,6 +74,7 @@
 			// blast. Otherwise the current value is stored for the next comparison.
 			if(myBody.getLinearVelocity().y == 0 || lastVy > myBody.getLinearVelocity().y){
 				mySprite.setVisible(false);
+				expSprite.setFlippedHorizontal(isLeft);
 				expSprite.setVisible(true);
 				expSprite.setCurrentTileIndex(0);
 				expSprite.animate(ANIMATED_EXP, 0, 6, true);
@@ -110,20 +119,28 @@
 		}
 	}
 	public void activate(float pX, float pY){
+		activate(pX, pY, false);
+	}
+	// Launches towards the left when pLeft is true: the horizontal speed and the spin change sign
+	// and the sprites are mirrored; the vertical launch speed is the same either way.
+	public void activate(float pX, float pY, boolean pLeft){
 		myGameScreen.soundGrenade.play();
 		isUse = true;
-		// The body is switched off before setTransform and back on after, then given a fixed
-		// launch velocity and spin; setTransform takes metres, so pixel coordinates are divided by
-		// the ratio.
+		isLeft = pLeft;
+		// The body is switched off before setTransform and back on after, then given the launch
+		// velocity and spin for the chosen direction; setTransform takes metres, so pixel
+		// coordinates are divided by the ratio.
 		myBody.setActive(false);
 		myBody.setAwake(false);
 		myBody.setTransform(pX/PIXEL_TO_METER_RATIO_DEFAULT, pY/PIXEL_TO_METER_RATIO_DEFAULT, 0);
 		myBody.setAwake(true);
 		myBody.setActive(true);
-		myBody.setLinearVelocity(3, -2);
-		myBody.setAngularVelocity(2);
+		myBody.setLinearVelocity(pLeft ? -LAUNCH_VX : LAUNCH_VX, LAUNCH_VY);
+		myBody.setAngularVelocity(pLeft ? -LAUNCH_SPIN : LAUNCH_SPIN);
+		mySprite.setFlippedHorizontal(pLeft);
 		mySprite.setVisible(true);
-		// Seeds the comparison in update with the launch value of -2.
+		// Seeds the comparison in update with the launch value of -2 (LAUNCH_VY), the same for
+		// both directions.
 		lastVy = myBody.getLinearVelocity().y;
 	}
 	public boolean isUse(){
